The interactive map's saved position is only checked after a single move. If the app kept the first reported position and ignored later ones, no check would notice. Cover a user who moves the map several times: reopening it must show the last place and zoom.

theMapReopensWhereItWasMoved opens the map, calls onMapMove once with 47.12, -2.31 and zoom 9, waits until the settings data store holds latitude 47.12, and then expects a reopened map to have that position and zoom 9f. That proves a move is stored, but not that a later move replaces an earlier one. An implementation that stored only the first report would pass, although a user who pans twice would come back to the wrong place.

I want a separate case with two moves on the same map. The first is the existing 47.12, -2.31, 9, and the second is -33.91, 18.4, 6. If the first position stuck, the wait for latitude -33.91 would not be satisfied, and the reopened configuration would hold 47.12, -2.31 and 9f instead of the expected -33.91, 18.4 and 6f. Every value differs between the two moves, so a stale latitude, longitude or zoom shows up in the final comparison. The second point also has a southern latitude and an eastern longitude, so both signs are exercised.

The reflective call to onMapMove and the wait on the data store are needed for each move, so I put them in one helper that takes the coordinates and zoom, rather than copying them into the new case. The wait belongs in the helper: the write is probably asynchronous, and reporting the second move before the first one is stored could let the two writes race. The wait compares latitude only, as it does today, which is enough here because the two latitudes differ.

The existing single-move case keeps its values and its assertion and simply goes through the helper. I leave it in place rather than extending it, because a failure there means a move is not restored at all, while a failure in the new case alone points to later moves being lost.

@@ -55,6 +55,14 @@
         return map
     }
 
+    /** Moves the map as its page reports it, through the interface the screen gave it (MapJavascriptInterface, "Android"). */
+    private fun move(app: MeteoMarineApplication, map: InteractiveMapActivity, latitude: Double, longitude: Double, zoom: Int) {
+        val page = shadowOf(webView(map.window.decorView)!!).getJavascriptInterface("Android")
+        page.javaClass.getMethod("onMapMove", Double::class.javaPrimitiveType, Double::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            .invoke(page, latitude, longitude, zoom)
+        AppStarter.waitFor { runBlocking { app.getInteractiveMapSettingsDataStore().data.first() }.windWaveContext.coordinates.latitude == latitude }
+    }
+
     @Test
     fun theMapPageOpensWithTheServedParameters() = AppStarter.withApp { app ->
         // The map model asks the map service once; on this machine other runs share port 8089 and may take their
@@ -70,13 +78,18 @@
     @Test
     fun theMapReopensWhereItWasMoved() = AppStarter.withApp { app ->
         val map = open(app)
-        // The map page reports a move through the interface the screen gave it (MapJavascriptInterface, "Android").
-        val page = shadowOf(webView(map.window.decorView)!!).getJavascriptInterface("Android")
-        page.javaClass.getMethod("onMapMove", Double::class.javaPrimitiveType, Double::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .invoke(page, 47.12, -2.31, 9)
-        AppStarter.waitFor { runBlocking { app.getInteractiveMapSettingsDataStore().data.first() }.windWaveContext.coordinates.latitude == 47.12 }
+        move(app, map, 47.12, -2.31, 9)
         val reopened = open(app).getViewModel().configurationFlow.value!!
         assertEquals(LatLng(47.12, -2.31) to 9f, reopened.latLng to reopened.zoom)
+    }
+
+    @Test
+    fun theMapReopensWhereItWasLastMoved() = AppStarter.withApp { app ->
+        val map = open(app)
+        move(app, map, 47.12, -2.31, 9)
+        move(app, map, -33.91, 18.4, 6)
+        val reopened = open(app).getViewModel().configurationFlow.value!!
+        assertEquals(LatLng(-33.91, 18.4) to 6f, reopened.latLng to reopened.zoom)
     }
 
     @Test
